A finish that is not a forward finish is saved only when its completion ratio exceeds 0.6. That number is fixed in the actor and shared by the welcome workout and regular plans. The welcome workout is a first contact and may deserve a more lenient limit than a regular plan, but today neither can be tuned. Let the code that builds the actor optionally choose the limit for each of the two separately. Limits outside 0 to 1 should be rejected at construction. Without a choice, everything must behave as it does now, and existing construction must keep compiling.

The rule I am changing is the `shouldUpdateProgress` expression in `handleFinishExercise`. It is true for a `FORWARD_FINISHED` source, true for a `duration` of 0 or less, and otherwise true only when `(duration - completedCount) / duration` is greater than 0.6. A negative `completedCount` counts as 0. The number 0.6 is a bare literal in that expression, so whoever constructs the actor has no say in it.

The second limitation is where the decision is made. It is taken once, before the method branches on `exercise.planSource.isWelcome`, and the resulting Boolean is passed to both `handleWelcome` and `handleRegular`. By the time the two paths separate, the limit has already been applied. Whatever is wanted for the welcome workout is therefore also imposed on every regular plan, and the reverse holds as well.

What I want is two limits, one per path, supplied from outside and defaulting to the present value. I group them in a small nested class, `SaveThresholds`, with the properties `regular` and `welcome`. The actor takes it as a fourth constructor parameter with a default. Two loose `Double` parameters would also work, but they are easy to swap at a call site, and their range check would have to sit in the actor itself.

Compatibility depends on that parameter being last and having a default value. `WorkoutPlayerFragment` constructs this actor and so does `HandleExerciseProgressActorTest`, probably both with just the three collaborators. Either call keeps compiling, whether it uses positional or named arguments, and gets 0.6 on both paths. Nobody has to change anything until they want a different limit.

Next I have to choose where the limit is picked. One option is to keep the decision in `handleFinishExercise` and select the threshold there with a check on `isWelcome`. The same method would then test `isWelcome` twice, once for the limit and once for the dispatch, and the two tests would have to stay in agreement. I prefer to let each path ask for its own decision, because each path already knows which kind of workout it handles.

So `handleRegular` and `handleWelcome` lose their `shouldUpdateProgress` parameter and compute a local value of the same name in their first line. Both functions are private, so no outside caller can notice the changed signatures. Keeping the name means that the conditions and comments in the bodies which refer to `shouldUpdateProgress` still read correctly. The dispatch becomes simpler too, since it passes only `progress` and `exercise`.

The rule itself should still exist only once. I move it into `shouldSaveProgress` in the private companion object, next to `nonUpdateEvent`, which is also a plain function of the command. It takes the command and the minimum ratio. The first check returns true for a forward finish or a `duration` of 0 or less, so the division is never reached with a zero `duration`. After that it computes the ratio as before and compares it with the limit.

The timing of the evaluation shifts slightly. The decision used to be made before `progress` was built, and now it is made inside the chosen path, after the streak step that the file's header comment describes. I consider this harmless, because the check only reads values from the command and performs arithmetic on them. It has no side effect and does not suspend, so no observable order changes.

An example for the lenient case is a welcome exercise with `duration` 10 and `completedCount` 5, finished from a source other than `FORWARD_FINISHED`. The ratio is 0.5. Under the present lines 0.5 is not greater than 0.6, so `shouldUpdateProgress` is false and the exercise is not saved. With `SaveThresholds(welcome = 0.4)` the welcome path compares 0.5 with 0.4 and saves it. The same finish on a regular plan still meets 0.6 and is still not saved.

The opposite direction works as well. With `duration` 10 and `completedCount` 3 the ratio is 0.7, which passes today on either path. With `SaveThresholds(regular = 0.8)` a regular plan no longer saves that finish, while the welcome path does. The ratio falls as `completedCount` rises, which is surprising given the name. I leave the formula exactly as it is, since changing its meaning is a different matter, and I spell it out in the KDoc so that nobody picks a limit the wrong way round.

The comparison stays strict, and this matters at both ends of the range. A limit of 0.0 still refuses a finish whose `completedCount` has reached `duration`, because its ratio is 0. A limit of 1.0 refuses every finish that reaches the comparison, because the ratio never exceeds 1.0 once `completedCount` is raised to at least 0. Both are meaningful settings, so I allow both ends and describe them in the KDoc.

Values outside that range are almost certainly mistakes, for example 60 written where 0.6 is meant, which would silently stop such saves. `SaveThresholds` therefore checks both properties with `require` against `0.0..1.0` and throws `IllegalArgumentException` with the offending value in the message. The range check also rejects NaN, for which every comparison with the ratio would be false. The defaults pass, so existing construction cannot start to fail.

Some comments have to change along with the code. The header says that `handleFinishExercise` decides whether progress should be saved, which stops being true. The class KDoc says that each result depends only on the command and three injected collaborators, and the thresholds now count too. The worked example beside the old expression moves to `shouldSaveProgress` and is restated for the default limit. The local `source` in `handleFinishExercise` served only the moved rule, so it goes.

A test should first pin the default: with three arguments, ratios of 0.7 and 0.5 are treated as today, and a ratio of exactly 0.6 is not saved. It should then set the two limits apart and send the same command once as a welcome workout and once as a regular plan, checking that only the path with the lower limit saves. A forward finish and a `duration` of 0 should save even with both limits at 1.0. Finally, -0.1 and 1.1 should be rejected for each property.

@@ -1,9 +1,10 @@
 /*
  * Turns each finish-exercise command from the workout player into a progress event. transform
  * keeps only FinishExercise commands and hands them to handleFinishExercise. That method finds the
- * set, decides whether progress should be saved and logs a streak when the screen closes. It then
- * sends the command down the welcome or the regular path, and each path picks Updated, Failed,
- * Nothing or Skipped. nonUpdateEvent supplies the event when no save happens.
+ * set and logs a streak when the screen closes. It then sends the command down the welcome or the
+ * regular path. Each path asks shouldSaveProgress, with its own limit from SaveThresholds, whether
+ * progress should be saved, and picks Updated, Failed, Nothing or Skipped. nonUpdateEvent supplies
+ * the event when no save happens.
  */
 package life.simple.feature.workouts.player.presentation.tea.actor
 
@@ -24,19 +25,22 @@
 import life.simple.repository.workouts.plan.domain.usecase.welcome_workout.UpdateWelcomeWorkoutProgressInteractor
 
 /**
- * Holds no state of its own: each result depends only on the command and the three injected
- * collaborators.
+ * Holds no mutable state of its own: each result depends only on the command, the three injected
+ * collaborators and the save thresholds.
+ *
+ * @param saveThresholds how far an exercise must have got before a finish that is not a forward
+ * finish is saved, set separately for regular plans and for the welcome workout
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class HandleExerciseProgressActor(
     private val workoutProgressUseCase: UpdateWorkoutProgressUseCase,
     private val welcomeWorkoutProgressInteractor: UpdateWelcomeWorkoutProgressInteractor,
-    private val logAnyStreakInteractor: LogAnyStreakInteractor
+    private val logAnyStreakInteractor: LogAnyStreakInteractor,
+    private val saveThresholds: SaveThresholds = SaveThresholds()
 ) : Actor<WorkoutPlayerCommand, WorkoutPlayerEvent> {
 
     private suspend fun handleFinishExercise(exercise: WorkoutPlayerCommand.FinishExercise): WorkoutPlayerEvent {
         val exerciseState = exercise.exerciseState
-        val source = exercise.source
         val action = exercise.screenAction
 
         // If the command's sets hold no set with this id, handling ends at once as Failed. No
@@ -44,16 +48,6 @@
         val exSet = exercise.sets.find { set -> set.id == exerciseState.setId }
             ?: return WorkoutPlayerEvent.ProgressUpdated.Failed(action)
 
-        // Any source other than a forward finish only updates progress when the ratio exceeds 0.6
-        val shouldUpdateProgress =
-            source == WorkoutPlayerCommand.FinishExercise.Source.FORWARD_FINISHED ||
-                exerciseState.duration <= 0 ||
-                (exerciseState.duration - exercise.completedCount.coerceAtLeast(0)).toDouble() / exerciseState.duration.toDouble() > 0.6
-
-        // Example for the flag above: with duration 10 and completedCount 3, (10 - 3) / 10 = 0.7
-        // passes. With completedCount 5 the ratio is 0.5, which fails unless the source is
-        // FORWARD_FINISHED. A negative count is treated as 0, giving 1.0. A duration of 0 or less
-        // passes before any division is done.
         val progress = WorkoutProgressUpdate(
             exercise.workoutId,
             exSet.id,
@@ -70,17 +64,17 @@
         }
 
         return if (exercise.planSource.isWelcome) {
-            handleWelcome(progress, shouldUpdateProgress, exercise)
+            handleWelcome(progress, exercise)
         } else {
-            handleRegular(progress, shouldUpdateProgress, exercise)
+            handleRegular(progress, exercise)
         }
     }
 
     private suspend fun handleRegular(
         progress: WorkoutProgressUpdate,
-        shouldUpdateProgress: Boolean,
         exercise: WorkoutPlayerCommand.FinishExercise
     ): WorkoutPlayerEvent {
+        val shouldUpdateProgress = shouldSaveProgress(exercise, saveThresholds.regular)
         // Updated carries the exercise state only when the use case reports success. When no save
         // is wanted, the event comes from nonUpdateEvent.
         return if (shouldUpdateProgress) {
@@ -97,9 +91,9 @@
 
     private suspend fun handleWelcome(
         progress: WorkoutProgressUpdate,
-        shouldUpdateProgress: Boolean,
         exercise: WorkoutPlayerCommand.FinishExercise
     ): WorkoutPlayerEvent {
+        val shouldUpdateProgress = shouldSaveProgress(exercise, saveThresholds.welcome)
         // The result of the per-exercise save is ignored, so a failure here never becomes Failed.
         if (shouldUpdateProgress) {
             welcomeWorkoutProgressInteractor.updateWorkoutProgress(
@@ -140,7 +134,53 @@
             .filterNotNull()
     }
 
+    /**
+     * Limits for the ratio (duration - completedCount) / duration, one per path. A finish that is
+     * not a forward finish is saved only if its ratio is strictly greater than the limit.
+     *
+     * A limit of 0.0 accepts every ratio above zero. A limit of 1.0 accepts none, because the ratio
+     * never exceeds 1.0. Forward finishes and exercises with a duration of 0 or less are saved
+     * whatever the limits are.
+     *
+     * @property regular limit for exercises of a regular plan
+     * @property welcome limit for the per-exercise save of the welcome workout. The save of the
+     * whole welcome workout on CloseOnFinish does not depend on it.
+     * @throws IllegalArgumentException if a limit lies outside 0.0..1.0
+     */
+    class SaveThresholds(
+        val regular: Double = DEFAULT_SAVE_THRESHOLD,
+        val welcome: Double = DEFAULT_SAVE_THRESHOLD
+    ) {
+        init {
+            require(regular in 0.0..1.0) { "regular must be within 0.0..1.0, but was $regular" }
+            require(welcome in 0.0..1.0) { "welcome must be within 0.0..1.0, but was $welcome" }
+        }
+    }
+
     private companion object {
+        const val DEFAULT_SAVE_THRESHOLD = 0.6
+
+        /**
+         * Tells whether a finish should save the exercise's progress. Any source other than a
+         * forward finish only does so when the ratio exceeds [minRatio].
+         *
+         * Example with a minRatio of 0.6: for duration 10 and completedCount 3, (10 - 3) / 10 = 0.7
+         * passes. With completedCount 5 the ratio is 0.5, which fails unless the source is
+         * FORWARD_FINISHED. A negative count is treated as 0, giving 1.0.
+         */
+        private fun shouldSaveProgress(
+            exercise: WorkoutPlayerCommand.FinishExercise,
+            minRatio: Double
+        ): Boolean {
+            val duration = exercise.exerciseState.duration
+            // A duration of 0 or less passes here, before any division is done.
+            if (exercise.source == WorkoutPlayerCommand.FinishExercise.Source.FORWARD_FINISHED || duration <= 0) {
+                return true
+            }
+            val ratio = (duration - exercise.completedCount.coerceAtLeast(0)).toDouble() / duration.toDouble()
+            return ratio > minRatio
+        }
+
         /**
          * Maps a finish without a save to Skipped, carrying the completed count, for a forward
          * finish, and to Nothing for any other source.
